The loading view outlives the screen it was made for. Once created for one activity, it is reused when another asks for it or pays, and it stays up when a payment call fails with an exception. The missing-parameter toast also relies on a context that only an earlier payment sets.

Both payment calls should show the toast and any loading view on the calling activity, and dismiss the view whenever no run results. A view that can no longer be dismissed must not break the call. Reporting a finishing activity's destruction should also dismiss its view. Existing signatures stay.

The starting point is who owns the loading view. The class keeps one in the `loading` field, and `getDefaultLoading` builds it only when the field is null. The activity passed in matters on the first call and is ignored afterwards. The class comment says as much: the view is shared, cached lazily and dropped in `onActivityDestroy`. So the design trusts every merchant activity to call `onActivityDestroy` before the next one asks for a view.

That trust is fragile. If a first activity A asks for the view and a second activity B asks later without a destroy call in between, B receives the dialog built on A. Showing it puts the progress view on a screen that is covered or gone, and on a destroyed activity Android refuses the window. Both `pay` overloads have the same weakness, because they hand the field to the plugin without checking which activity is paying.

The second problem is the exits. When the input is missing or `checkEnv` returns false, the view is dismissed. When anything throws, the catch block prints the stack trace and reports to `CrashHandler`, and the view is left alone. A merchant who shows the loading view before calling `pay` is then left with a spinner that probably nothing will take down, since no run was properly started.

The third problem feeds the second. The missing-parameter toast is built from `cache.getContext()`, yet in this class the context is cached only in the other branch, after the input has passed the check. On the first call in a process that context is probably still null, so building the toast probably throws. Control then jumps to the catch block, past the dismissal that follows the toast, and the user sees neither the message nor the end of the spinner.

Take `pay("", a)` as the first call, with the view of `a` already showing. Today the blank check is true, the toast is asked for with a context that is probably null, and the likely result is a report to `CrashHandler` with the view still up. With the new code the toast is built from `a`, the text is the same 请传入插件支付参数, and the view is dismissed straight afterwards. If the toast did throw for some other reason, the catch block would dismiss the view as well.

For the ownership problem, take `getDefaultLoading(a)` followed by `getDefaultLoading(b)` with no run started. Today both calls return the same object, bound to `a`. In the new code the second call sees that the remembered activity is not `b`, dismisses the old view, and returns a fresh one built on `b`. A repeated `getDefaultLoading(b)` still returns the same object, which matters because a merchant may fetch the view once to show it and again to dismiss it.

I remember the activity next to the view rather than asking the view for it. Nothing here shows that the loading type can report its activity, and widening that type would affect any other implementation. The extra field holds a strong reference, but a dialog built on the activity holds one too, and both fields are cleared together in `onActivityDestroy`. The memory that method is meant to release is therefore still released.

In `pay` I could simply refuse to hand over a view that belongs to another activity. That would take the progress display away from a merchant who clearly wanted one. Instead the view moves: if one exists, `getDefaultLoading` is asked for the paying activity, which rebuilds it when needed. If none exists, the field stays null and the plugin is given null exactly as today, so a merchant who never wanted a loading view does not suddenly get one.

A run in progress needs care. A `pay` call during a run does nothing at all, not even dismissing the view. If `getDefaultLoading` replaced the view while a run is marked started, it would dismiss the one the plugin was given and return another that nobody dismisses afterwards. So replacement happens only when `isStartPlugin()` is false; during a run the existing view is returned, as now.

Dismissing can itself fail. A dialog whose activity has already been destroyed may throw from `dismiss()` on some Android versions, and that is precisely the situation in which a stale view gets replaced. An exception there must not escape from `getDefaultLoading`, nor from the catch block of `pay`, whose comment promises that exceptions are not thrown to the merchant. I therefore put the dismissal in one private method that catches and prints. The cost is that a failed dismissal after a negative `checkEnv` is no longer reported to `CrashHandler`. I accept that, because such a failure only means the window is already gone.

`onActivityDestroy` has a subtle side. Android often destroys an earlier activity after the next one is already on screen, and the method takes no argument, so it cannot tell which activity is calling. Dismissing unconditionally could take down a view the new screen has just shown. I dismiss only when the remembered activity reports `isFinishing()`, and otherwise just let the references go as today. A rotation is not finishing, so that case keeps its present behaviour. I prefer this to relying on newer activity methods whose minimum platform level would still have to be checked.

I considered folding both overloads into one generic method, since they differ mostly in the blank check and the type argument. That would lean on how the plugin declares its type parameter and its `checkEnv`, which would still have to be checked. Sharing the toast, the move and the dismissal removes most of the repetition while each overload keeps its own typed plugin. The order inside also stays put: the activity is cached before `checkEnv` reads the context back.

For callers nothing has to change in source. The app's payment helper chains `setCallResultReceiver` with `pay` and passes the same object as receiver and activity, and that compiles and behaves as before. The existing test calls `onActivityDestroy()` without an argument, and that signature stays. With no view created, that call only clears two null fields after clearing the cache.

Tests should pin down ownership first: the same activity gets the same view twice, a different one gets a new view and the old one is dismissed, and during a started run the old view is kept. Then the exits: blank text and null parameters each show the toast on the passed activity with an empty cache, and an exception from the plugin leaves no view showing. Finally, `onActivityDestroy` should dismiss the view of a finishing activity and leave a live activity's view on screen.

@@ -1,10 +1,12 @@
 /*
  * Forwards a merchant's payment call into one run of the payment plugin, through a process-wide
  * singleton. Both pay overloads follow the same path. A call is ignored while MessageCache says a
- * run has started. Missing input shows a toast and dismisses the loading view. Otherwise the
- * activity is stored in MessageCache as both merchant activity and context, and a new IPPlugin
- * gets the shared loading view, then runs checkEnv followed by runPlugin. The loading view is
- * cached lazily and dropped with the cached activity in onActivityDestroy.
+ * run has started. Missing input shows a toast on the calling activity. Otherwise the activity is
+ * stored in MessageCache as both merchant activity and context, and a new IPPlugin gets the loading
+ * view, then runs checkEnv followed by runPlugin. Whenever the call ends without a run, be it by
+ * missing input, a failed checkEnv or an exception, the loading view is dismissed. That view is
+ * cached lazily together with its activity, moves to the activity of the next pay call, and is
+ * dropped with the cached activity in onActivityDestroy.
  */
 package com.bramelio.unionpay.plugin.api;
 
@@ -27,10 +29,15 @@
 public class CrossUnionPayPlugin {
 	
     /**
-     * Shared by every pay call and handed to each new IPPlugin; stays null until getDefaultLoading
-     * creates it.
+     * Handed to each new IPPlugin; stays null until getDefaultLoading creates it, and is replaced
+     * when another activity needs it.
      */
     private BramelioLoading loading = null;
+    
+    /**
+     * The activity the loading view was built on. Set and cleared together with the view.
+     */
+    private Activity loadingActivity = null;
     
     /**
      * The holder class loads on the first getInstance call, so the instance is created lazily and
@@ -56,33 +63,27 @@
 			// loading view.
 			if (!cache.isStartPlugin()) {
 				if (StringUtils.isBlank(msg)) {
-					Toast toast = new ToastBuilder(cache.getContext())
-							.setText("请传入插件支付参数").setDuration(Toast.LENGTH_LONG)
-							.create();
-					toast.show();
-					if (loading != null) {
-						loading.dismiss();
-					}
+					rejectMissingParams(activity);
 				} else {
 					// The activity must be cached before checkEnv, because checkEnv reads the
 					// context back from MessageCache and runPlugin reads the merchant activity.
 					cache.setMerchantActivity(activity);
 					cache.setContext(activity);
+					moveLoadingTo(activity);
 					IPPlugin<String> plugin = new IPPlugin<String>();
 					plugin.setLoading(loading);
 					if (plugin.checkEnv(cache.getContext(), msg)) {
 						plugin.runPlugin();
 					} else {
-						if (loading != null) {
-							loading.dismiss();
-						}
+						dismissLoading();
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any exception is printed and reported to CrashHandler rather than thrown to the
-			// merchant.
+			// merchant. The loading view must not stay up after a failed call.
+			dismissLoading();
 			CrashHandler.uncaughtException(Thread.currentThread(), e);
 		}
 	}
@@ -97,29 +98,23 @@
 		try {
 			if (!cache.isStartPlugin()) {
 				if (msg == null) {
-					Toast toast = new ToastBuilder(cache.getContext())
-							.setText("请传入插件支付参数").setDuration(Toast.LENGTH_LONG)
-							.create();
-					toast.show();
-					if (loading != null) {
-						loading.dismiss();
-					}
+					rejectMissingParams(activity);
 				} else {
 					cache.setMerchantActivity(activity);
 					cache.setContext(activity);
+					moveLoadingTo(activity);
 					IPPlugin<RequestParams> plugin = new IPPlugin<RequestParams>();
 					plugin.setLoading(loading);
 					if (plugin.checkEnv(cache.getContext(), msg)) {
 						plugin.runPlugin();
 					} else {
-						if (loading != null) {
-							loading.dismiss();
-						}
+						dismissLoading();
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			dismissLoading();
 			CrashHandler.uncaughtException(Thread.currentThread(), e);
 		}
 	}
@@ -135,16 +130,60 @@
 	}
 	
 	/**
+	 * Tells the user on the calling activity that the payment parameters are missing. The cached
+	 * context is no help here, since pay only sets it after the input has passed the check.
+	 */
+	private void rejectMissingParams(Activity activity) {
+		Toast toast = new ToastBuilder(activity)
+				.setText("请传入插件支付参数").setDuration(Toast.LENGTH_LONG)
+				.create();
+		toast.show();
+		dismissLoading();
+	}
+	
+	/**
 	 * 获取默认加载界面的实例
 	 * @param activity 当前Activity上下文
 	 * @return
 	 */
 	public BramelioLoading getDefaultLoading(Activity activity) {
-		// A view created earlier is reused even when a different activity is passed later.
+		// A view is reused only on the activity it was built on. While a run is marked started the
+		// plugin still works with the present view, so it is kept until that run is over.
+		if (loading != null && loadingActivity != activity
+				&& !MessageCache.getInstance().isStartPlugin()) {
+			dismissLoading();
+			loading = null;
+			loadingActivity = null;
+		}
 		if (loading == null) {
 			loading = new DefaultLoadingDialog(activity);
+			loadingActivity = activity;
 		}
 		return loading;
+	}
+	
+	/**
+	 * Makes sure an existing loading view sits on the paying activity. Without a view nothing is
+	 * created, so a merchant who never asked for one does not get one.
+	 */
+	private void moveLoadingTo(Activity activity) {
+		if (loading != null) {
+			getDefaultLoading(activity);
+		}
+	}
+	
+	/**
+	 * Dismisses the loading view, if there is one. Its activity may already be gone, in which case
+	 * dismissing can fail; that is only printed, as there is nothing left to take down.
+	 */
+	private void dismissLoading() {
+		if (loading != null) {
+			try {
+				loading.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/* 解决内存泄露
@@ -153,9 +192,15 @@
 	 **/
 	public void onActivityDestroy () {
 		MessageCache.getInstance().onActivityDestroy();
-		// Clearing the field lets the next getDefaultLoading call build a view on the new
-		// activity.
+		// An earlier activity may be destroyed after the next one has shown its view, so only the
+		// view of a finishing activity is taken off the screen.
+		if (loadingActivity != null && loadingActivity.isFinishing()) {
+			dismissLoading();
+		}
+		// Clearing both fields releases the activity and lets the next getDefaultLoading call
+		// build a new view.
 		loading = null;
+		loadingActivity = null;
 	}
 	
 }
